Banner failover asks every ad provider in the queue in every cycle, however often a provider has already failed. A provider that never fills still costs one wasted request per cycle and delays the providers behind it. We want an option that lets failover leave out a provider after a chosen number of failures in a row, for a chosen number of cycles, and then try it again. It must be off by default, so existing callers see no difference. The banner must never run out of providers to request, and a consent change should give every provider a fresh chance.

Today `adFailedToLoad` advances `currentAdProviderIndex` by one, wraps it to 0 past the end of `adProviderQueue`, and calls `reloadBanner()` unless the index has come back to `startAdProviderIndex`. When it has come back, `loadRepeater.reset()` is called instead. Nothing in that step looks at how the next provider behaved before. The method sets `isLastRequestFailed`, but that is a single flag and says nothing about which provider failed.

The consequence follows from the index arithmetic. If the provider at index 1 never fills, each cycle that gets past index 0 still requests it, and the provider at index 2 has to wait for that failure. A successful load softens this, because `adLoaded` moves `startAdProviderIndex` to the provider that loaded. As soon as that provider fails, however, the walk goes through the dead one again.

I want a provider to rest once it has failed a given number of times in a row. Two public properties control this. `maxProviderFailures` is the limit, and its default of 0 turns resting off. `providerRestCycles` is the number of cycles a resting provider sits out, with a default of 3. A subclass or the code that owns the controller can set either one.

The obvious alternative is to remove a bad provider from `adProviderQueue`. I reject that because `currentAdProviderIndex` and `startAdProviderIndex` are positions in that array, and both are public, so shrinking the array would silently change what they point to. The queue stays as it is and failover steps over entries. The bookkeeping is keyed by provider `id`, which is also what `adLoaded` passes to `AppPrefs`, so it does not depend on positions.

The rest could also be measured in seconds, but cycles fit better. How quickly requests follow each other depends on the repeater's delays and on pauses, so a fixed time could cover many cycles or none. I keep a counter, `failoverCycle`, and store for each resting provider the first cycle in which it may return. A provider rests while that stored number is greater than `failoverCycle`, so no countdown has to be updated for each provider.

A cycle ends in one of two ways: failover wraps back to the start index, or a provider loads. Both advance `failoverCycle`. The return cycle is the current cycle plus 1 plus `providerRestCycles`. The extra 1 is needed because the cycle in which the provider fails is already under way and should not count as one it sat out.

Take a queue `[a, b, c]` with `startAdProviderIndex` 0, a limit of 2, the default 3 rest cycles and `failoverCycle` 0, where `b` has one failure on record and the others have none. All three providers now fail in turn. `b` reaches 2 failures, so its return cycle becomes 4, and the wrap moves `failoverCycle` to 1. In the next cycle `a` fails again. The present code goes to index 1 and requests `b`. The new code sees that 4 is greater than 1, steps over `b` and requests `c` at index 2.

The start provider needs separate care. If only the middle of the walk skipped resting providers, a resting provider at `startAdProviderIndex` would still be requested first in every cycle. So when a cycle wraps, the new one begins at the first provider that is not resting, searching from the old start, and both indices move there. Moving `startAdProviderIndex` as well matters, because the comparison in `adFailedToLoad` uses it to recognise the end of the cycle. One side effect is that a provider coming back from its rest is not necessarily first in the cycle. I accept that, since a load by another provider shifts the start in the same way today.

The opposite extreme is a device without a connection, where every provider fails. With the same queue, the same limit and no failures on record, all three reach 2 failures in the second cycle and get return cycle 5. At the wrap `failoverCycle` becomes 2 and every provider is resting. In that case the failures say nothing about any single provider, so I clear all the records and leave the start where it is. The next request therefore goes to `a`, exactly as it would now. A queue with a single provider takes the same path and is never silenced.

I keep the failure count during the rest and do not reset it. A returning provider thus gets one attempt, and if that fails it rests again at once instead of using up the whole limit. A load removes both its count and its return cycle, so occasional failures separated by loads never add up. A change of `maxProviderFailures` clears everything, because counts collected under another limit would be misleading. It also means that setting the limit back to 0 releases resting providers immediately.

`onConsentGiven` has to clear the records too. Consent probably affects what a provider is willing to serve, so failures from before the change are poor evidence afterwards. The clearing happens before `reloadBanner()`. That call still requests the provider at the current index, as it does today.

The search for the next index has to terminate even if someone sets the public indices or the queue inconsistently, so it is bounded by the queue size. Reading a provider uses `getOrNull`, because today the failure path does not touch the array elements and so does not throw on an empty queue. With an empty queue the index still wraps to 0. With the limit at 0 nothing is ever recorded, no provider counts as resting, and both the index sequence and the choice between `reloadBanner()` and `loadRepeater.reset()` are the same as now. `AndroidBannerController` reports results through `adLoaded()` and `adFailedToLoad()`, and neither signature changes.

The comment on `startAdProviderIndex` says that every provider has failed once when failover wraps back. That stops being true when some are resting, so I correct it and describe how the start can move. `beginNextCycle()` must run before `loadRepeater.reset()`, so that a retry, whenever the repeater fires it, already finds the right index.

Tests should use a fake subclass and pin down the order of requested provider ids. With the limit at 0 the order must match plain rotation. With a limit of 2, the `b` example must skip `b` during cycles 1, 2 and 3 and allow it again in cycle 4, provided the other providers do not all start resting in between. Further cases are a resting start provider, a queue in which all providers rest, a single provider, a load that wipes the count, one failure after a return, and a consent change during a rest.

@@ -4,7 +4,8 @@
  * retrying on an escalating delay schedule. It also pauses and resumes with the window and the
  * screen. Subclasses supply the platform hooks (the `do*` methods) and report load results through
  * `adLoaded` and `adFailedToLoad`. `start()` subscribes to signals and runs the first update.
- * `dispose()` undoes this.
+ * `dispose()` undoes this. If `maxProviderFailures` is set, a provider that keeps failing is left
+ * out of failover for a few cycles.
  */
 package yo.lib.mp.model.ad
 
@@ -42,9 +43,29 @@
 
     /**
      * Index where the current failover cycle began. When failover wraps back to it, every provider
-     * has failed once. A successful load moves it to the provider that loaded.
+     * that is not resting has failed once. A successful load moves it to the provider that loaded.
+     * If the provider here is resting when a new cycle begins, it moves to the next one that is not.
      */
     var startAdProviderIndex = 0
+
+    /**
+     * Number of failures in a row after which a provider rests: failover requests nothing from it
+     * for `providerRestCycles` cycles. With 0, the default, no provider ever rests and each cycle
+     * goes through the whole queue.
+     */
+    var maxProviderFailures = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Failures counted under another limit do not carry over.
+            clearProviderFailures()
+        }
+
+    /**
+     * Number of failover cycles that a resting provider sits out. A change applies only to rests
+     * that begin after it.
+     */
+    var providerRestCycles = DEFAULT_PROVIDER_REST_CYCLES
 
     /**
      * Starts true, so the `updatePause` call in `start()` resumes only once the window is neither
@@ -151,6 +172,22 @@
 
     protected var isLastRequestFailed = false
 
+    /**
+     * Number of the current failover cycle. A cycle ends when failover wraps back to
+     * `startAdProviderIndex` or when a provider loads.
+     */
+    private var failoverCycle = 0
+
+    /**
+     * Failures since the last load, by provider id. Filled only while `maxProviderFailures` is set.
+     */
+    private val providerFailures = HashMap<String, Int>()
+
+    /**
+     * First cycle in which a resting provider may be requested again, by provider id.
+     */
+    private val providerReturnCycles = HashMap<String, Int>()
+
     protected var isDisposing = false
 
     var adProviderQueue = arrayOf<AdProvider>()
@@ -384,7 +421,9 @@
     }
 
     private fun onConsentGiven(consentController: ConsentControllerBase) {
-        // A consent change discards the current banner and requests a new one.
+        // A consent change discards the current banner and requests a new one. Failures from before
+        // the change no longer count against any provider.
+        clearProviderFailures()
         reloadBanner()
     }
 
@@ -412,13 +451,14 @@
         isLoading = false
         setStubVisible(true)
         isLastRequestFailed = true
-        // try the next provider; after a full cycle retry through the repeater
-        var nextIndex = currentAdProviderIndex + 1
-        if (nextIndex > adProviderQueue.size - 1) nextIndex = 0
-        currentAdProviderIndex = nextIndex
+        countProviderFailure()
+        // try the next provider that is not resting; after a full cycle retry through the repeater
+        currentAdProviderIndex = findNextProviderIndex()
         if (currentAdProviderIndex != startAdProviderIndex) {
             reloadBanner()
         } else {
+            // Before the reset, so the retry already uses the new cycle's first provider.
+            beginNextCycle()
             loadRepeater.reset()
         }
     }
@@ -432,6 +472,10 @@
         // The provider is remembered across runs and becomes the new cycle start.
         AppPrefs.setLastGoodBannerProviderId(adProvider.id)
         startAdProviderIndex = currentAdProviderIndex
+        // The load ends the cycle and wipes the failures of this provider only.
+        failoverCycle++
+        providerFailures.remove(adProvider.id)
+        providerReturnCycles.remove(adProvider.id)
         // A banner that finished loading during a pause is deactivated at once.
         if (isPaused) {
             doGetBanner()?.let {
@@ -442,7 +486,68 @@
         setStubVisible(isPaused)
     }
 
+    /**
+     * Counts a failure of the current provider and rests it once the limit is reached. The count is
+     * kept during the rest, so a single failure after the return rests the provider again.
+     */
+    private fun countProviderFailure() {
+        if (maxProviderFailures <= 0) return
+        val id = adProviderQueue.getOrNull(currentAdProviderIndex)?.id ?: return
+        val failures = (providerFailures[id] ?: 0) + 1
+        providerFailures[id] = failures
+        if (failures >= maxProviderFailures) {
+            // The cycle under way is not one of those sat out, hence the extra 1.
+            providerReturnCycles[id] = failoverCycle + 1 + providerRestCycles
+        }
+    }
+
+    private fun clearProviderFailures() {
+        providerFailures.clear()
+        providerReturnCycles.clear()
+    }
+
+    private fun isProviderResting(index: Int): Boolean {
+        val id = adProviderQueue.getOrNull(index)?.id ?: return false
+        return (providerReturnCycles[id] ?: 0) > failoverCycle
+    }
+
+    private fun indexAfter(index: Int): Int =
+        if (index + 1 > adProviderQueue.size - 1) 0 else index + 1
+
+    /**
+     * Steps over resting providers, but stops at `startAdProviderIndex` even if that one rests,
+     * because reaching it ends the cycle.
+     */
+    private fun findNextProviderIndex(): Int {
+        var index = indexAfter(currentAdProviderIndex)
+        repeat(adProviderQueue.size - 1) {
+            if (index == startAdProviderIndex || !isProviderResting(index)) return index
+            index = indexAfter(index)
+        }
+        return index
+    }
+
+    /**
+     * Begins the new cycle at the first provider that is not resting, searching from the old start.
+     */
+    private fun beginNextCycle() {
+        failoverCycle++
+        var index = startAdProviderIndex
+        repeat(adProviderQueue.size) {
+            if (!isProviderResting(index)) {
+                startAdProviderIndex = index
+                currentAdProviderIndex = index
+                return
+            }
+            index = indexAfter(index)
+        }
+        // All of them rest, for example without a connection. Nothing would be left to request, so
+        // every provider gets a fresh chance.
+        clearProviderFailures()
+    }
+
     companion object {
+        const val DEFAULT_PROVIDER_REST_CYCLES = 3
         const val TRACE = false
         const val BANNER_ID = 1
     }
